The employee search in the select-employee dialog only matches the typed text as one exact piece. Typing a surname before a first name, or an extra or stray space, hides the person being searched for. Each typed word should match on its own, in any order, ignoring case and extra spaces. An empty search must still show everyone, and the heading counts must work as before.

Today `filter` keeps a non-title employee when `emp.mName.toLowerCase().contains(str.toLowerCase())` holds. The whole search string, spaces included, has to appear as one contiguous substring of the name. So the query only works when the user types a fragment exactly as it sits in the name. Take a name like "Anna Karlsson". "anna karl" matches, but "karl anna" does not, and neither does "anna  karlsson" with two spaces. A leading space also changes the result: " an" no longer matches a name that starts with "An", because nothing comes before the first letter. In a list where people often think of colleagues by surname first, this is a real gap.

What I want is word-wise matching. I trim the query, lower-case it, split it on runs of whitespace, and keep an employee only when every resulting word occurs somewhere in the lower-cased name. I put this in a small private helper next to `filter` rather than inline in the loop. That keeps the loop readable and keeps the rule in one place that the doc comment can describe. I considered a more forgiving match where any single word is enough. But that widens the result as the user types more, which is the opposite of what narrowing a search should do, so every word has to match.

Edge cases follow from the split. An empty or all-blank query trims to "", and splitting "" gives a single empty word. Every name contains the empty string, so everyone still matches. The existing promise that an empty string matches everyone holds, and so does the "0 (N)" heading when nothing matches. A single-word query without surrounding spaces behaves exactly as before, so "an" against the five-employee example in the doc comment still yields 3 matches and "3 (5) employees". The grouping by `mWes`, the title rows and the counting of `countNumEmployees` and `countNumCats` are untouched, because only the match condition changes.

For two examples, take the name "Anna Karlsson". With "karl anna" the present check is false, because "anna karlsson" does not contain "karl anna". The new check is true, because both "karl" and "anna" occur. With "  anna  karlsson " the present check is false, and the new check trims and splits it to "anna" and "karlsson", both present, so it is true. With "anna x" both checks are false.

I use the same plain `toLowerCase()` the file already uses, so case handling stays as it is. The doc comment above `filter` speaks of case-insensitive substring matching, so I reword it to describe words in any order. A test should pin down reversed word order, repeated and leading spaces, a blank query matching everyone, and a query where one word is missing from the name so that employee is excluded.

@@ -103,8 +103,22 @@
 	}
 
 	/**
+	 * True when every whitespace-separated word of str occurs somewhere in name, ignoring case,
+	 * order and extra spaces. A blank str gives one empty word, which every name contains.
+	 */
+	private boolean matchesSearch(String name, String str) {
+		String lowerName = name.toLowerCase();
+		for (String term : str.trim().toLowerCase().split("\\s+")) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the list from the unfiltered employees field, skips title rows and matches names by
-	 * case-insensitive substring, so an empty string matches everyone. For example, 5 employees
+	 * case-insensitive words in any order, so an empty string matches everyone. For example, 5 employees
 	 * with "an" matching 3 (two with mWes 1) give a header, a wish-extra-shift title plus 2, an
 	 * other title plus 1, and the heading "3 (5) employees".
 	 */
@@ -121,7 +135,7 @@
 		for (EmployeesName emp : employees) {
 			if (!emp.isTitle){
 				countNumEmployees += 1;
-				if (emp.mName.toLowerCase().contains(str.toLowerCase())) {
+				if (matchesSearch(emp.mName, str)) {
 					tempList.add(emp);
 					if (emp.mWes == 1) {
 						listEmpRequestSets.add(emp);
